The grantee name and the access level of a permission can only be changed one at a time, and each change reaches the live element immediately. If the second one fails, or the user backs out halfway, the element keeps the new grantee with the old access level, and nothing remembers the previous values. Let callers open an edit on a permission, see whether the name or the level has changed since, and then keep or undo both together. Opening a second edit over an open one should be refused; keeping or undoing with none open should do nothing. Existing calls must behave as they do today.

The class describes itself as the means by which developers grant and deny access, and a grant is really a pair: who, and at what level. Yet the two halves are written by separate methods, putGranteeName and putAccess. Both are native and return void, so each call goes straight to the underlying element. Between the two calls the element holds a combination that nobody asked for, and the wrapper has no notion that the calls belong together.

A concrete case shows the gap. Take an element whose grantee is "Sales" with access value 1; the numbers are only illustrative. A caller wants "Audit" with value 3. It calls putGranteeName("Audit"), which succeeds, and then putAccess(3), which fails. The element now says "Audit" with 1. To repair that today, the caller must have read the old name beforehand and must write it back itself, and every caller that cares has to repeat this bookkeeping.

The same happens without any failure. An editing dialog that writes each field as the user changes it has nothing to offer when the user cancels, because the old values are gone once the setters have run. So what is missing is a memory of the element's state from before the change, kept next to the setters that overwrite it. The permission object is the natural owner of that memory, since it knows which of its properties can be written.

I considered having the setters themselves queue their values and write them later. That would change what every existing caller gets, because a getter called after a setter would no longer see the live element. It would also mean turning native methods into Java ones. The native library most likely binds them by name, so their declarations have to stay exactly as they are. The feature therefore has to sit on top of the existing methods instead of inside them.

A single method taking both a name and a level was the other candidate. It would cover the failure case, but not the dialog that changes one field now and another later and may still be abandoned. An explicit edit with a beginning and an end covers both. Callers keep using the setters they already know, and beginEdit simply records the name and level that cancelEdit can later restore. The cost is three private fields per object, which is small.

With that in place, the first example runs differently. beginEdit records "Sales" and 1. After putGranteeName("Audit") and the failed putAccess(3), the caller invokes cancelEdit. The current name "Audit" differs from "Sales", so "Sales" is written back. The access level still reads 1, equal to the recorded value, so it is not written at all. The element ends where it started, and the edit is closed.

Writing back only what differs is deliberate. An edit that is cancelled before anything changed should not touch the element, because a needless write might mark it as modified on the server side or be refused for a reader without rights. The comparison this needs is also useful to callers, for instance to decide whether a save button is active. I therefore expose it as isGranteeNameEdited and isAccessEdited, and cancelEdit uses the same two answers. Both return false when no edit is open.

The order inside cancelEdit matters. The name goes back first, and the access level is compared only afterwards. I do not know whether naming another grantee makes the native side adjust the level; it still has to be checked, but reading late makes the result right either way. If the level moved as a side effect of restoring the name, the late comparison notices it and puts the recorded level back. The opposite order could leave a wrong level behind without any sign of it.

Failure during the undo itself needs thought too. The edit is marked closed only after both writes have gone through. If restoring the name throws, the exception reaches the caller, the recorded values are still held, and cancelEdit can be called again. Clearing the state first would throw away the only copy of the old values at the moment they are needed most. In the same spirit, beginEdit marks the edit as open only after both reads have succeeded, so a failed read leaves no half-recorded edit behind.

An element without a grantee name probably reports null. Passing null back into a native setter is risky, since native string handling often does not expect it. I record a missing name as an empty string and apply the same reading when comparing, so null before and null after counts as unchanged. If the element started without a name and was then given "Audit", cancelling writes the empty string. Whether the native side treats an empty name exactly like no name at all should be checked against the real control.

A second beginEdit while one is open is refused with an IllegalStateException. Silently recording again would replace the true starting values with half-changed ones, which is the very loss this is meant to prevent. commitEdit and cancelEdit, on the other hand, do nothing when no edit is open. That lets a caller commit at the end of a try block and cancel in the finally block: after a successful commit the cancel has no effect, and after an exception it undoes the work.

There are limits worth stating. The recorded state belongs to one Java object, so a second wrapper around the same element neither knows about the edit nor takes part in it. This is also no lock: if someone else changes the element meanwhile, cancelling writes the recorded values over theirs. The grantee type is not recorded, as it can only be read, and its documentation should say so. The setters' comments should also say that they write at once, because that is exactly what makes the edit worth opening.

The native start-up in VWIDMCOM_DLL calls Permission.initIDs(), and that call is unaffected because only ordinary Java fields and methods join the class. A test needs a subclass that overrides the getters and setters with plain fields, and probably some stand-in for the reference counting. It should pin the "Sales" and "Audit" case, a cancel without changes that performs no writes, a retry after a failing restore, the null name, the refused second beginEdit, and cancelling after a commit.

@@ -7,11 +7,20 @@
  * class.  Through this class,
  * application developers can grant and deny access to Panagon IDM groups and
  * users.
+ * <p>
+ * The setters act on the live element at once. To change the grantee and the access
+ * level as one step, call {@link #beginEdit()} first, then the setters, and finish with
+ * {@link #commitEdit()} or, to put both values back, {@link #cancelEdit()}.
  *  
  *
  */
 public class Permission extends COMObject implements IFnPermissionElement
 {
+    // State of the open edit. The old values are those the element held when beginEdit was
+    // called; they mean nothing while m_bEditing is false.
+    private boolean m_bEditing = false;
+    private String m_sOldGranteeName = "";
+    private int m_nOldAccess = 0;
 
     /**
      * This initializes Native-JNI control
@@ -49,6 +58,8 @@
 	 * <p> <b>Description:</b> 
 	 * This method sets the dispatch interface name (grantee name) of the current permission sub element.
 	 * 
+	 * The name is written at once; during an edit, {@link #cancelEdit()} puts the old one back.
+	 * 
 	 * @param Name  - String denoting the name.
 	 * 
 	 */
@@ -56,6 +67,18 @@
 
 	/**
 	 * <p> <b>Description:</b> 
+	 * This method tells whether the grantee name differs from the one held when the open edit began.
+	 * 
+	 * @return true if an edit is open and the name has changed, false otherwise.
+	 * 
+	 */
+    public boolean isGranteeNameEdited()
+    {
+        return m_bEditing && !m_sOldGranteeName.equals(readGranteeName());
+    }
+
+	/**
+	 * <p> <b>Description:</b> 
 	 * This method returns the access level for the current permission element.
 	 * 
 	 * @return an int containing an anyNet.IFnAccess value representing the access level.
@@ -67,16 +90,32 @@
 	 * <p> <b>Description:</b> 
 	 * This method sets the access level for the current permission element.
 	 * 
+	 * The level is written at once; during an edit, {@link #cancelEdit()} puts the old one back.
+	 * 
 	 * @param NewAccess  - int denoting the access level.
 	 * 
 	 */
     public native void putAccess(int NewAccess);
+
+	/**
+	 * <p> <b>Description:</b> 
+	 * This method tells whether the access level differs from the one held when the open edit began.
+	 * 
+	 * @return true if an edit is open and the level has changed, false otherwise.
+	 * 
+	 */
+    public boolean isAccessEdited()
+    {
+        return m_bEditing && m_nOldAccess != getAccess();
+    }
 
 	/**
 	 * <p> <b>Description:</b> 
 	 * This method returns a the user type of this permission grantee";
 	 * possible types are Group, Everyone and User.
 	 * 
+	 * The type can only be read, so an edit does not record it.
+	 * 
 	 * @return an int containing an anyNet.IFnGranteeType value representing the grantee type.
 	 * 
 	 */
@@ -102,6 +141,55 @@
 	 */
 	public native String getLabel();
 
+	/**
+	 * <p> <b>Description:</b> 
+	 * This method opens an edit by recording the current grantee name and access level.
+	 * 
+	 * @throws IllegalStateException if an edit is already open.
+	 * 
+	 */
+    public void beginEdit()
+    {
+        if (m_bEditing)
+            throw new IllegalStateException("An edit is already open on this permission");
+        m_sOldGranteeName = readGranteeName();
+        m_nOldAccess = getAccess();
+        m_bEditing = true;
+    }
+
+	/**
+	 * <p> <b>Description:</b> 
+	 * This method closes the open edit and keeps the changes. It does nothing if no edit is open.
+	 * 
+	 */
+    public void commitEdit()
+    {
+        m_bEditing = false;
+    }
+
+	/**
+	 * <p> <b>Description:</b> 
+	 * This method puts the recorded grantee name and access level back and closes the edit. It does
+	 * nothing if no edit is open. If a setter fails, the edit stays open and can be cancelled again.
+	 * 
+	 */
+    public void cancelEdit()
+    {
+        if (isGranteeNameEdited())
+            putGranteeName(m_sOldGranteeName);
+        // Compared only now, in case restoring the name has moved the access level.
+        if (isAccessEdited())
+            putAccess(m_nOldAccess);
+        m_bEditing = false;
+    }
+
+    // A missing name is read as an empty string, so that null is never handed back to the setter.
+    private String readGranteeName()
+    {
+        String name = getGranteeName();
+        return name == null ? "" : name;
+    }
+
 
 	/**
 	 * <p> <b>Description:</b>
